In the document checkbox list, a ticked document looks exactly like an unticked one except for the small checkbox at the edge of the row. With many documents on screen it is hard to see at a glance which ones are selected and make up the current amount. Ticked documents should stand out: their row texts should appear in bold. This must hold when the user ticks or unticks a row and when rows are recycled while scrolling. The existing tick handling and amount bookkeeping must keep working unchanged.

Today the adapter inflates lplatn_item rows. It puts the two texts, the icon and the checkbox into an AlfaSVTagLXDok holder and hands the inherited checkListener straight to the checkbox. When a row is bound it fills the texts and the icon, copies id0 and status to the tag and puts the amount on the checkbox as a Double. It then sets the checkbox state silently from zaznList. The tick is the only visual sign of selection. The texts keep whatever typeface the layout gives them whatever the state, so a list of similar document names gives the eye nothing to hold on to.

The look of a row has to follow its tick in two situations. The first is binding: a recycled view arrives with whatever state it had for some earlier document, and getView_bindElem decides the real state from zaznList. The second is a user toggle: the checkbox changes and only the checkbox listener learns of it. The binding side is easy, because the state is computed right there. The toggle side is harder, because a CheckBox holds exactly one OnCheckedChangeListener and that slot is taken by checkListener, which lives in the parent and does the selection and amount work.

I could change the parent's listener so it also restyles the row. That listener is shared with sibling lists, and it reaches the row only through tags, so it would need to know this row's holder type. That puts document-row knowledge in the wrong class. Instead I wrap the listener per row inside getView_createView. The wrapper first sets the style of the row it belongs to, then passes the same buttonView and isChecked on to the original listener. Because buttonView is passed through untouched, the listener still finds the amount in the checkbox tag exactly as before.

The existing comment says checkListener is read when each row is created, so a subclass that assigns a new listener to the field gives it to every row created afterwards. I keep that meaning by copying checkListener into a final local at creation time and delegating to that copy, rather than reading the field at each click. The comment then needs one more sentence saying the row wraps the listener. The local is typed CompoundButton.OnCheckedChangeListener, which must be compatible with checkListener since the field is already passed to setOnCheckedChangeListener. The delegate call is skipped when it is null, because setOnCheckedChangeListener(null) is legal today and a row without a listener must stay harmless. For the anonymous class to reach the holder, the holder local becomes final. Nothing else in the creation changes.

For the style I add a small method, setZaznStyle, on the adapter. Ticked rows get both texts in bold. Unticked rows get back the typeface the layout itself gives them. I use TextView.setTypeface(Typeface, int) with the layout's own typeface as base. With style NORMAL that call simply restores the base, so a layout that is already bold or uses a special face keeps its look when unticked. With BOLD it derives a bold variant of that same face. A null base is fine too, since the call then falls back to the default face.

The base typefaces have to come from an unstyled row. I read them lazily, the first time setZaznStyle runs, from the texts of the tag it is given. Three adapter fields hold them: textTypeface, text1Typeface and a typefacesRead flag. The first call always comes for a freshly inflated row, from its first bind or from the listener firing during that bind, so its texts still carry the layout's typefaces. I prefer reading lazily to reading in getView_createView because a subclass may build its rows some other way. The adapter in AlfaSVLVListXDLDokWys extends this one and may well override the creation step. A lazy read still picks up the right base there, and doesn't leave the fields null and flatten a custom face to the default.

In getView_bindElem I compute the membership test once into a local, pass it to setChecked, and after re-enabling zaznListenerEnable call setZaznStyle with it. The explicit call is needed because setChecked fires the listener only when the state actually changes. If a recycled view was ticked for its previous document and the new document is ticked too, nothing fires. A fresh row that stays unticked fires nothing either. The explicit call makes the row's look depend only on zaznList at bind time. When setChecked does fire, the wrapper styles the row as well, which is redundant but harmless, and it passes the call on while zaznListenerEnable is false, exactly as the bare listener got it before.

Two examples. Take a document with id0 17, d0 250.0, that is in zaznList. Today binding ticks the checkbox silently and the texts stay plain. With the new lines the checkbox is ticked the same way, the amount tag is still 250.0, and both texts are bold. Now the user unticks it. Today checkListener receives the checkbox and false and presumably removes 17 and subtracts 250.0. With the new lines the texts first go back to the layout's typeface, then checkListener receives the same checkbox and false, so the selection and amount work is unchanged.

Now a recycled view that showed a ticked document is reused for id0 42, which is not in zaznList. setChecked(false) changes the state and the wrapper un-bolds the row. The explicit call after it confirms the plain style. Scrolling 17 back into view in any view re-bolds it, since the decision comes from zaznList as before.

Edge cases I considered. A subclass that replaces getView_createView and sets its own listener still gets correct styling on bind, just not instantly on toggle. That matches the responsibility it has taken over. Something elsewhere might set the checkbox listener again and drop the wrapper; that is probably not the case, but it should be checked. The order inside the wrapper, style first and delegate second, means a listener that throws does not leave the look out of step with the tick. The silent-binding protocol around zaznListenerEnable is untouched. The class header comment also has to mention the bold texts and the wrapped listener, or it becomes incomplete.

Two new imports are needed: android.graphics.Typeface for the style constants and android.widget.CompoundButton for the listener interface and the callback parameter. Both come from the platform the file already uses. No layout, resource or stored setting changes, and the "LDokum.Lista" preference name and the adapter's constructor stay as they are.

A test should pin down a few things. A bound row whose id is in zaznList has bold texts and one that is not has the layout's typeface. Toggling the checkbox flips the style and still calls the original listener with the same CompoundButton, whose tag is the Double amount. Binding a ticked document into a view that was already ticked still yields bold. Unticking restores a layout-supplied typeface rather than the platform default.

@@ -2,17 +2,20 @@
  * Concrete checkbox list for documents: it pairs an AlfaSDBListXDLDok data list with an adapter
  * created with the preference name "LDokum.Lista". The adapter inflates lplatn_item rows, keeps
  * their views in an AlfaSVTagLXDok holder and connects each checkbox to the inherited
- * checkListener. Binding fills the texts, icon, id, status and amount, then restores the tick from
- * zaznList.
+ * checkListener through a per-row wrapper that also shows the row texts in bold while the row is
+ * ticked. Binding fills the texts, icon, id, status and amount, then restores the tick from
+ * zaznList together with the matching text style.
  */
 package pl.com.prirozo.alfas8;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
   protected class AlfaSDBListAdapterASVLV_XDLDok
       extends AlfaSVLVListXDL.AlfaSDBListAdapterASVLV_XDL {
 
+		// Typefaces the row layout gives its two texts, read from the first styled row; ticked rows
+		// show them in bold, unticked rows get them back unchanged.
+		private Typeface textTypeface = null;
+		private Typeface text1Typeface = null;
+		private boolean typefacesRead = false;
+
 		public AlfaSDBListAdapterASVLV_XDLDok (Context context, AlfaSDBList _dbList, AlfaSVLV _vList, String prefName) {
 			super(context, _dbList, _vList, prefName);
 		}
@@ -52,7 +61,7 @@
 		@Override
     protected View getView_createView (ViewGroup parent) {
 			View convertView = LayoutInflater.from(myAct).inflate(R.layout.lplatn_item, parent, false);
-			AlfaSVTagLXDok holder = new AlfaSVTagLXDok();
+			final AlfaSVTagLXDok holder = new AlfaSVTagLXDok();
     	TextView v = (TextView)convertView.findViewById(R.id.lplatn_item_text);
     	holder.setText(v);
     	v = (TextView)convertView.findViewById(R.id.lplatn_item_text1);
@@ -61,8 +70,17 @@
     	holder.setIcon(iv);
     	CheckBox cb = (CheckBox)convertView.findViewById(R.id.lista_platn_checked);
     	// checkListener is read when each row is created, so a subclass that assigns a new
-    	// listener to the field gives that listener to every row created afterwards.
-    	cb.setOnCheckedChangeListener(checkListener);
+    	// listener to the field gives that listener to every row created afterwards. The row
+    	// wraps it so the texts follow the tick before the listener sees the change.
+    	final CompoundButton.OnCheckedChangeListener rowListener = checkListener;
+    	cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+    			setZaznStyle(holder, isChecked);
+    			if (rowListener != null)
+    				rowListener.onCheckedChanged(buttonView, isChecked);
+    		}
+    	});
     	holder.setCB(cb);
       convertView.setTag(holder);
       convertView.setOnTouchListener(vList.onTouchWrp); // do obsługi długiego naciśnięcia
@@ -92,9 +110,29 @@
 			zaznListenerEnable = false;
 			// Ticks are kept by id, so a row keeps its tick when it scrolls away and back,
 			// whichever view is reused for it.
-			myTag.getCB().setChecked(zaznList.contains(new Integer(elem.id0)));
+			boolean zazn = zaznList.contains(new Integer(elem.id0));
+			myTag.getCB().setChecked(zazn);
 			zaznListenerEnable = true;
+			// setChecked calls the listener only when the state changes, so the style is set here
+			// as well; a recycled row always shows the style of its own tick.
+			setZaznStyle(myTag, zazn);
 		} // *** Koniec bindElem ***
+
+		//-----------------------------
+		// setZaznStyle
+		//-----------------------------
+		// Ticked documents show both texts in bold; unticked ones get the layout's own typefaces back.
+		protected void setZaznStyle (AlfaSVTagLXDok myTag, boolean checked) {
+			if (!typefacesRead) {
+				// The first row styled is a fresh one, so its texts still carry the layout's typefaces.
+				textTypeface = myTag.getText().getTypeface();
+				text1Typeface = myTag.getText1().getTypeface();
+				typefacesRead = true;
+			}
+			int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+			myTag.getText().setTypeface(textTypeface, style);
+			myTag.getText1().setTypeface(text1Typeface, style);
+		} // *** Koniec setZaznStyle ***
 
 	} // *** Koniec class AlfaSDBListAdapterASVLV_XDLDok ***
 
